Tool items cannot be priced correctly through the normal price lookup. When a buyer has no level, or no tier price in t_price applies, the unit price always comes from ct_item_master. There is no way to say that the item is a tool kit item whose list price lives in t_tool_item_master. Tool kit carts therefore fall back to the wrong table and may show 0 or the wrong amount. Callers should be able to mark an item as a tool so that the fallback uses the tool price. Everything else should behave exactly as it does today.

Today getPrice has three outcomes. If levelCode is null it returns getMarketPrice. If getValidPrice returns 0, meaning no tier row matched or every matching row had a price of 0, it also returns getMarketPrice. Otherwise it returns the lowest tier price. getMarketPrice reads unit_price from ct_item_master for the item and gives 0 when there is no row. The class also has getToolPrice, which runs the same lookup against t_tool_item_master, but nothing in getPrice ever reaches it. A caller pricing a tool item has two bad options. It can accept the market-table fallback, or it can write its own branching around getPrice. That would duplicate the tier-then-fallback logic, which belongs in this class.

The callers that price cart lines all use the level constructor and then call getPrice. That includes the tool kit cart loader, which probably wants tool prices. None of them can currently get the tool-table fallback without reimplementing the decision. So the gap is in this class: the fallback source is hard-wired.

I want the fallback source to be a property of the Price object, set when it is built or just afterwards. I will add a private boolean toolItem that defaults to false. I will add a five-argument constructor that takes the level form plus this flag. I will also add setToolItem and isToolItem, so that objects built with either existing constructor can opt in. The new constructor delegates to the four-argument level constructor with this(...) and then sets the flag. That way the field assignments stay in one place, and buyerID is left at 0 exactly as the level form does.

Next I will add a small method, getFallbackPrice. It returns getToolPrice when toolItem is set and getMarketPrice otherwise. getPrice will call it in both places where it calls getMarketPrice today: the null-level branch and the branch where getValidPrice gives 0. Both branches mean the same thing, "no tier price applies", so they should agree on where the fallback comes from. Routing both through one method keeps them from drifting apart.

I considered another approach: keep getPrice as it is and have tool callers check getValidPrice themselves, then call getToolPrice. That pushes the same if/else into every tool-pricing caller. Those callers would also lose the single try/catch in getPrice that logs and returns 0. I also considered a separate getToolItemPrice method that copies the body of getPrice. That would give two copies of the tier logic to maintain. A flag on the object changes only the one decision that actually differs.

The tier lookup itself does not change. getValidPrice still queries t_price with the same item, seller, level-or-'All', minimum quantity and date conditions. So a tool item with a matching tier row still gets the tier price, not the tool list price. Tier prices live in the same t_price table regardless of which master table holds the list price, so the flag should affect only the fallback.

Here is an example. Take level "A", no matching t_price row, and an item whose only list price is 25 in t_tool_item_master with no ct_item_master row. Today getValidPrice gives 0, getMarketPrice finds no row, and getPrice returns 0. With the item marked as a tool, getFallbackPrice calls getToolPrice and getPrice returns 25. Now take level "A" with tier prices 10 and 8. getPrice returns 8 whether the flag is set or not, because the tier branch is taken before any fallback.

Existing behaviour stays put because toolItem starts as false. All current callers use the four-argument constructors and never touch the new setter. For them getFallbackPrice always takes the getMarketPrice path, which is the same call getPrice makes today. The results, and the 0-on-failure behaviour, stay the same for every caller. If getToolPrice throws, it wraps the failure in EsuiteException just as getMarketPrice does. The catch in getPrice logs it and returns 0, so errors are handled the same way as before.

One edge case is the first constructor, which leaves levelCode null. Its comment says getPrice returns the market price. With the setter, such an object can now return the tool price instead, so I will amend that comment to mention the setter. The class header comment says the fallback is always ct_item_master and describes tool prices as a separate lookup. That also becomes inaccurate, and I will rewrite it to describe the tool-price fallback. The javadoc on getPrice gives the no-tier-row example as returning the market price, so it will now say the fallback price: the market price, or the tool price for a tool item.

getPrice still calls getValidPrice twice on the tier path, which is a second query. That is unrelated to this feature and I leave it alone. getToolPrice and getMarketPrice keep their signatures and queries. IsDistributor does not depend on any of this.

Updating the tool kit cart loader to pass true is a separate step outside this class. It is probably the first caller that wants it. Until a caller opts in, nothing observable changes.

A test should pin down four cases. First, an item with no tier row that is marked as a tool returns its t_tool_item_master price. Second, the same item unmarked still returns the ct_item_master price, or 0 when that table has no row. Third, a tool item with a matching tier row returns the lowest tier price, not the tool price. Fourth, a null level with the flag set goes straight to the tool price. The test should also check that setToolItem(false) after the five-argument constructor restores the market fallback, so the flag and the setter cannot disagree.

@@ -1,8 +1,9 @@
 /*
  * Works out the unit price of an item for a seller. getPrice uses the buyer's level code: with no
- * level, or when no tier price applies, it falls back to the market price in ct_item_master, and
- * otherwise it takes the lowest matching price from t_price. Tool prices and a buyer's distributor
- * relation are looked up from their own tables. Each lookup opens its own connection.
+ * level, or when no tier price applies, it falls back to the market price in ct_item_master, or to
+ * the tool price in t_tool_item_master when the object is marked as a tool item, and otherwise it
+ * takes the lowest matching price from t_price. A buyer's distributor relation is looked up from
+ * its own table. Each lookup opens its own connection.
  */
 package com.lansalio.marketplace;
 
@@ -23,9 +24,12 @@
    private long quantity;
    public String levelCode = null;
 
+   // When true, getPrice falls back to the tool price instead of the market price.
+   private boolean toolItem = false;
+
    /**
     * Sets buyerID for IsDistributor and leaves levelCode null, so getPrice on this object returns
-    * the market price.
+    * the market price, or the tool price if setToolItem(true) is called first.
     */
    public Price(long buyerID  ,long sellerID, long itemID, long quantity){
 
@@ -49,6 +53,32 @@
    }
 
    /**
+    * Same as the level form, but marks the item as a tool so that getPrice falls back to the
+    * price in t_tool_item_master when no tier price applies.
+    */
+   public Price(long sellerID, String level, long itemID, long quantity, boolean toolItem){
+
+     this(sellerID, level, itemID, quantity);
+     this.toolItem = toolItem;
+
+   }
+
+   /**
+    * Marks whether the item is a tool; the fallback of getPrice follows this mark.
+    */
+   public void setToolItem(boolean toolItem){
+
+     this.toolItem = toolItem;
+
+   }
+
+   public boolean isToolItem(){
+
+     return toolItem;
+
+   }
+
+   /**
     * Returns the unit price from ct_item_master, or 0 if the item has no row; any failure is
     * rethrown as EsuiteException.
     */
@@ -92,8 +122,8 @@
 
   /**
    * Logs and returns 0 instead of throwing when any lookup fails. For example, level "A" with tier
-   * prices 10 and 8 returns 8, while with no tier row getValidPrice gives 0 and the market price
-   * is returned.
+   * prices 10 and 8 returns 8, while with no tier row getValidPrice gives 0 and the fallback price
+   * is returned: the market price, or the tool price for a tool item.
    */
   public float getPrice(){
       float price = 0;
@@ -102,10 +132,10 @@
       try{
 
         if(levelCode == null){
-          price = getMarketPrice();
+          price = getFallbackPrice();
         }else if(getValidPrice() == 0){
 
-          price = getMarketPrice();
+          price = getFallbackPrice();
 
        }else{
 
@@ -163,6 +193,21 @@
       }
 
    }
+
+
+  /**
+   * Returns the price getPrice uses when no tier price applies: the tool price for a tool item,
+   * otherwise the market price.
+   */
+  public float getFallbackPrice() throws Exception{
+
+    if(toolItem){
+      return getToolPrice();
+    }
+
+    return getMarketPrice();
+
+  }
 
 
   public float getValidPrice() throws Exception{
